The rules tests leave several behaviours unpinned. Nothing checks that crossings are worked out afresh after a handle moves, although dragging handles is how the game is played. Normal mode is named after an exact count, yet only a shortfall is tested, never a surplus. GameConfig's split by difficulty is checked for max levels but not for last levels. The scroll panel test never shows that a tap works again once a drag has ended. Each gap could hide a regression that makes levels unsolvable or menus unresponsive, so the tests should cover them.

The first test builds three fixed connections, places check points near and away from them, and calls checkConnections once. That pins down the reach around a segment. It never changes the ground after that first call. In the game the player drags handles and the crossings are recomputed each time, so two failures can go unnoticed. Crossings could pile up across calls, leaving a point marked crossed after its line has moved away. Or a connection could keep the old end position. The level test moves the first handle to 470, 790 and expects areAllConnected to turn false. That shows a move can break a ground. It does not show that a point leaves the crossed state, or that a point on the new line becomes crossed.

The connect helper builds each Connection from a.mCenter and b.mCenter. So the connection probably holds the handles' own vectors, and Handle.setCenter probably moves the line along with the handle. I want a test that relies on this and would catch it breaking. It builds a-b from 100, 100 to 300, 100 with one point at 200, 100 and one point for the connection. It checks the point is crossed and the ground connected. Then it moves b to 300, 300. The line becomes y = x, and 200, 100 now lies |200 − 100| / √2, about 70.7, off it. That is well beyond the 8 to 17.7 window the first test narrows the reach to. So after checkConnections the point must be uncrossed. The ground must fail too, because a point on no connection fails both modes, as the "away" step of the normal-mode test already shows.

Next the test adds a point at 200, 200 on the new line and removes the old one through getCheckPoints().removeNode. That is the same call the normal-mode test uses, so nothing new is needed. a-b then has exactly one point for its count of 1, so both modes should pass. Last, b moves back to 300, 100. The point at 200, 200 sits 100 off the flat line and must turn uncrossed again. This return step is what shows crossings are recomputed in both directions, not only cleared. I run the whole thing for mode 0 and mode 1, with handles of the mode's type, the same way the normal-mode test loops. A stale crossing might only matter in one mode's counting.

I keep this as a new test rather than folding it into the first one. The first test's comment carefully explains its distances for one fixed layout. Mixing in moves would blur which assert protects what. The new test is named for what it checks and carries its own distances in comments.

The normal-mode test is named "needs each handle's exact count", but it only shows that too few points fail mode 1. A version that checks "at least" instead of "exactly" would pass it unchanged. I extend the end of the loop. After the ground passes with two points on a-b, a third point at 250, 100 goes on a-b. It lies on the segment from 100 to 300 at y = 100, so it is crossed in both modes, and I assert that to rule out the reach as the reason for any failure. Mode 0 should still pass, since it passed with one point on a connection built for 2. Mode 1 should fail with three points for two. So the assert is assertEquals(mode == 0, areAllConnected()), the same form the test uses at its start. Removing the surplus point must bring both modes back to passing. That also shows the count is taken afresh and not kept from the call that saw three.

I considered a point where two connections meet, to see whether it counts once or for both. The present code gives no hint which is intended, so any assert there would be a guess. I leave it out.

The comment above the normal-mode loop describes the steps. I extend it so it also mentions the third point, which fails only mode 1.

The GameConfig test shows that setMaxLevel in normal mode writes a key other than maxLevel, and that switching back to easy reads 9 again. Last levels get only half of that. Normal mode reads 1 because nothing was saved for it, but nothing sets a last level in normal mode and checks that it stays separate. I add setLastLevel(3) right after the existing assertEquals(1, config.getLastLevel()), and read back 3. Then I check that the plain lastLevel and lastLevel_0 keys both still hold 7, just as the test checks maxLevel still holds 9. After the switch back to easy, getLastLevel must give 7 again. Then I switch to normal once more and expect last level 3 and max level 4. That last step shows the normal-mode values survive a round trip and are not written only to a field that the next switch overwrites.

I do not assert the name of the key that normal mode writes. The test pins only easy's keys, lastLevel, lastLevel_0 and maxLevel, and guessing a name for normal would tie the test to a detail it does not need. The stored keys themselves stay as they are. This only reads them.

The comment before the normal-mode block says the max level of 4 goes to a key other than maxLevel. I widen it to say the same of the last level of 3, and that both survive a switch to easy and back.

The scroll panel test fires one tap, counts 1, then fires a 20 pixel vertical drag and shows the count staying at 1. It stops there. If the panel kept its dragging state after the up event, every later tap would be swallowed and the level menu would freeze after the first scroll. Today's asserts could not tell. I add a plain down and up at the first item's centre after the drag and expect the count to reach 2. The drag may have scrolled the list by up to 20 pixels, so I read first.getCoordsX() and getCoordsY() again before tapping. Otherwise the tap could hit the gap between items. Then I repeat the drag in the other direction, moving 20 pixels up, and expect the count to stay at 2. That shows the drag rule holds both ways and again after a tap.

An example: under the present lines, a panel that never clears its drag flag ends the test with ups[0] at 1 and passes. With the new lines the same panel stops at 1 where 2 is expected and fails. A working panel goes 1, 1, 2, 2.

All calls used are already in the file: setCenter, removeNode, isCrossed, areAllConnected, getCoordsX, getCoordsY, event, and the GameConfig setters and getters. No new import is needed. The file header lists what the tests check, so I extend it with the moving handle, the last levels by difficulty and taps after a drag. Every existing assert stays as it is. The tests only gain cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the game's rules: which check points a connection crosses, when a ground counts as fully
- * connected in each mode, that every stored level solves itself, how GameConfig splits saved
- * levels by difficulty, and that a ScrollPanel tells a tap from a drag. The three helpers build a
- * ground by hand. A test creates handles, joins them with connect and adds points, then calls
- * checkConnections before reading any result.
+ * Checks the game's rules: which check points a connection crosses, that the crossings follow a
+ * handle when it moves, when a ground counts as fully connected in each mode, that every stored
+ * level solves itself, how GameConfig splits saved max and last levels by difficulty, and that a
+ * ScrollPanel tells a tap from a drag and takes taps again once a drag has ended. The three
+ * helpers build a ground by hand. A test creates handles, joins them with connect and adds
+ * points, then calls checkConnections before reading any result.
  */
 package com.norletra.connect;
 
@@ -73,9 +74,43 @@
 	}
 
 	@Test
+	public void checkConnectionsFollowsAHandleThatMoves() {
+		// connect builds the connection on the handles' own centres, so moving b turns a-b from
+		// the flat line y = 100 into the sloped line y = x. Each checkConnections call has to work
+		// the crossings out afresh rather than keep what an earlier call found.
+		for (int mode = 0; mode <= 1; mode++) {
+			GroundManager ground = new GroundManager(mode);
+			Handle a = handle(ground, mode, 100, 100);
+			Handle b = handle(ground, mode, 300, 100);
+			connect(ground, a, b, 1);
+			CheckPoint flat = point(ground, 200, 100);
+			ground.checkConnections();
+			assertTrue(flat.isCrossed());
+			assertTrue(ground.areAllConnected());
+			// flat now lies about 70.7 off y = x (100 / √2), far beyond any reach.
+			b.setCenter(300, 300);
+			ground.checkConnections();
+			assertFalse(flat.isCrossed());
+			assertFalse(ground.areAllConnected());
+			// A point on the new line is crossed, and with flat gone the ground is whole again.
+			CheckPoint sloped = point(ground, 200, 200);
+			ground.getCheckPoints().removeNode(flat);
+			ground.checkConnections();
+			assertTrue(sloped.isCrossed());
+			assertTrue(ground.areAllConnected());
+			// Moving b back leaves sloped 100 off the flat line and uncrossed.
+			b.setCenter(300, 100);
+			ground.checkConnections();
+			assertFalse(sloped.isCrossed());
+			assertFalse(ground.areAllConnected());
+		}
+	}
+
+	@Test
 	public void normalModeAlsoNeedsEachHandlesExactCount() {
 		// Mode 0 passes with one point on a-b, which was built with 2. Mode 1 fails until a second
-		// point at 150, 100 gives a-b two points; b-c has one point for its 1.
+		// point at 150, 100 gives a-b two points; b-c has one point for its 1. A third point on
+		// a-b is then one too many: mode 0 still passes and only mode 1 fails.
 		for (int mode = 0; mode <= 1; mode++) {
 			GroundManager ground = new GroundManager(mode);
 			Handle a = handle(ground, mode, 100, 100);
@@ -94,6 +129,15 @@
 			assertFalse(ground.areAllConnected());
 			ground.getCheckPoints().removeNode(away);
 			point(ground, 150, 100);
+			ground.checkConnections();
+			assertTrue(ground.areAllConnected());
+			// The surplus point lies on a-b, so only the count can fail mode 1.
+			CheckPoint surplus = point(ground, 250, 100);
+			ground.checkConnections();
+			assertTrue(surplus.isCrossed());
+			assertEquals(mode == 0, ground.areAllConnected());
+			// Taking it away brings a-b back to exactly two and passes both modes.
+			ground.getCheckPoints().removeNode(surplus);
 			ground.checkConnections();
 			assertTrue(ground.areAllConnected());
 		}
@@ -133,14 +177,23 @@
 		assertEquals(GameConfig.DEF_DIFFICULTY_EASY, config.getDifficulty());
 		config.setDifficulty(GameConfig.DEF_DIFFICULTY_NORMAL);
 		assertEquals(GameConfig.DEF_DIFFICULTY_NORMAL, config.getDifficulty());
-		// Normal mode has no saved last level yet, so it reads 1. Its max level of 4 goes to a key
-		// other than maxLevel, which keeps 9, and switching back to easy reads 9 again.
+		// Normal mode has no saved last level yet, so it reads 1. Its last level of 3 and max
+		// level of 4 go to keys other than lastLevel, lastLevel_0 and maxLevel, which keep 7, 7
+		// and 9. Switching back to easy reads 7 and 9 again, and normal still reads 3 and 4.
 		assertEquals(1, config.getLastLevel());
+		config.setLastLevel(3);
+		assertEquals(3, config.getLastLevel());
+		assertEquals(7, prefs.getInt("lastLevel", 0));
+		assertEquals(7, prefs.getInt("lastLevel_0", 0));
 		config.setMaxLevel(4);
 		assertEquals(4, config.getMaxLevel());
 		assertEquals(9, prefs.getInt("maxLevel", 0));
 		config.setDifficulty(GameConfig.DEF_DIFFICULTY_EASY);
 		assertEquals(9, config.getMaxLevel());
+		assertEquals(7, config.getLastLevel());
+		config.setDifficulty(GameConfig.DEF_DIFFICULTY_NORMAL);
+		assertEquals(3, config.getLastLevel());
+		assertEquals(4, config.getMaxLevel());
 	}
 
 	@Test
@@ -179,5 +232,17 @@
 		panel.touchEvent(event(InputEvent.ACTION_TOUCH_MOVE, x, y + 20));
 		panel.touchEvent(event(InputEvent.ACTION_TOUCH_UP, x, y + 20));
 		assertEquals(1, ups[0]);
+		// The drag may have scrolled the list, so the item's place is read again. A plain tap
+		// after the drag is passed on once more: the drag does not stay in force.
+		x = first.getCoordsX() + 40;
+		y = first.getCoordsY() + 40;
+		panel.touchEvent(event(InputEvent.ACTION_TOUCH_DOWN, x, y));
+		panel.touchEvent(event(InputEvent.ACTION_TOUCH_UP, x, y));
+		assertEquals(2, ups[0]);
+		// A 20 pixel upward drag is no tap either, and the count stays at 2.
+		panel.touchEvent(event(InputEvent.ACTION_TOUCH_DOWN, x, y));
+		panel.touchEvent(event(InputEvent.ACTION_TOUCH_MOVE, x, y - 20));
+		panel.touchEvent(event(InputEvent.ACTION_TOUCH_UP, x, y - 20));
+		assertEquals(2, ups[0]);
 	}
 }
